A caller that gives up on a broad order cannot tell the duration monitor so. The saved start remains, and a late result for that order is still measured and reported. Let callers drop one order's start without reporting, leaving any other order's start alone.

The monitor keeps the start of a broad order both in memory and in storage, and the only point where both copies are emptied is after an end has been reported. That suits an order that runs its course. It does not suit one whose measurement the caller no longer wants: the start stays, and because storage outlives the memory copy, it can be matched much later and yield a duration that says nothing about the wait being measured.

I want an explicit call that takes an order id and clears the start silently. Passing a fabricated end event into handleTrackEvent would also clear it, but only by reporting a false duration first. A call without an id would be simpler, yet it is risky: a late cleanup for an old order could wipe the start of the order that has since replaced it. Matching on the id, with the same TextUtil comparison the class relies on, avoids that.

The memory copy may be empty while storage still holds the start, so the new call has to load from storage before comparing; otherwise the stored start would survive and come back on the next end event. A blank id returns at once and touches nothing. When the ids differ, the start stays, though it may now have been loaded into memory, which is harmless. The header comment says the copies are cleared once an end is reported, which becomes incomplete, so it needs to mention discarding too.

Take a start for order A at 1000 ms and a result for A at 601000 ms. Today that closes with a difference of 600000 ms, whatever the caller has decided in between. With A discarded first, both copies are empty and the result finds no start to match. Discarding B instead leaves A in place and the 600000 ms is still measured. A test should pin down both cases, plus a discard when only storage holds the start, and check that discarding itself sends nothing to the tracker.

@@ -3,7 +3,8 @@
  * to the event tracker. Callers pass a type 1 start event into handleTrackEvent. The listener
  * registered in init turns order results into type 3 end events on the same path. The start is
  * kept in memory and in storage, so an end event still finds it after the memory copy is lost.
- * Both copies are cleared once an end is reported.
+ * Both copies are cleared once an end is reported, or when a caller discards the start of an
+ * order it no longer wants measured.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.util
 
@@ -147,6 +148,26 @@
     }
 
     /**
+     * 放弃指定订单的开始事件，不上报
+     * [oid] 订单id
+     */
+    @JvmStatic
+    fun discardStartTrackEvent(oid: String?) {
+        if (TextUtil.isBlankText(oid)) {
+            return
+        }
+        // The start may be left in storage only, so load it before comparing.
+        if (this.mStartTrackEvent == null) {
+            this.mStartTrackEvent = loadStartTrackEvent()
+        }
+        // A late call for an older order must not drop the start of a newer one.
+        if (TextUtil.isEqualText(this.mStartTrackEvent?.oid, oid)) {
+            saveStartTrackEvent(null)
+            this.mStartTrackEvent = null
+        }
+    }
+
+    /**
      * 从saas存储中加载开始事件
      */
     private fun loadStartTrackEvent(): SerialTrackEvent? {
